On the points screen, tapping the total count opens the detail list of all points, not limited to the week. The earned and spent counts in the same header do not react to taps, so the only way to see earned or spent points is through the weekly buttons, which always restrict the list to the week.

Tapping the earned or spent count should open the detail screen for that kind of points without the weekly limit. The captions of the total, earned and spent counts should respond like their counts. The weekly buttons and the total count must behave as they do today.

The click handling decides by view id which filter goes to NewPointsDetailActivity. A filter has two parts: points_type, which is earn, spent or all, and points_weekly, which is "yes" or "no". The three weekly buttons cover every type with "yes", but only total_count_view sends "no", and it always sends it with all. Earn with "no" and spent with "no" are therefore combinations the header never asks for.

The cause is in two places. In initHeaderView only the three buttons and totalView get this activity as their click listener, so a tap on earnedView or spentView never reaches onClick through such a listener. And if one did reach it, no branch matches earned_count_view or spent_count_view: the intent would be built and then dropped. Both halves have to be completed, since registering the listeners alone would give views that accept a tap and do nothing.

I let the captions take part as well. totalLabelView, earnedLabelView and spentLabelView are already bound, and a caption that ignores a tap next to a count that accepts it would be an odd target. Including the total caption keeps the three pairs alike. Each caption shares a branch with its count through an "or" on the id, so a pair cannot drift apart.

The present onClick writes both extras and the startActivity call out in every branch. Two more branches in that style would bring it to six near-identical blocks, where a wrong "yes" or "no" is easy to miss. I prefer one private method, openPointsDetail, that takes the type and a boolean for the weekly limit, fills in the two extras and starts the screen. The branches then read as a table of ids and filters. The extra names and the strings "yes" and "no" stay exactly as they are, because the detail screen presumably reads them literally. Adding new buttons for the unrestricted lists would be the other route, but it needs layout work, while the total count already sets the precedent of a tappable number.

Two examples show the difference. A click on the view with id earned_count_view, passed to onClick today, falls through all four comparisons and starts nothing; with the new branch it starts the detail screen with points_type "earn" and points_weekly "no". A click on spent_weekly_count_btn gives "spent" and "yes" now, and it gives the same afterwards, because the call passes "spent" and true. An id that matches no branch still starts nothing, only now no unused intent is created for it, so the comment that describes this has to change too.

A zero count needs a decision. The total count gets its listener without any condition here, and the statistics callback passes no button for the total, earned and spent counts, so nothing is disabled on their behalf. I treat earned and spent the same way: a tap on 0 opens the detail screen, which probably shows an empty list. Making only the two new targets depend on the value would set them apart from the total for little gain.

Two things still have to be checked. The detail screen receives each of these values already, but not earn or spent together with "no", so it should be confirmed that it treats type and weekly limit independently. Also, the statistics callback writes the same earned value into the headline count and the weekly count, and does likewise for spent, so the unrestricted list may add up to something other than the number tapped. That concerns how the statistics are filled in, and I leave it alone here.

A test should click each of the nine header views and compare the started intent: the three buttons with "yes", and the three counts and three captions with "no", each with its own type. It should also pass a view with an unrelated id to onClick and assert that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows point statistics in a list header above a pull-to-refresh list, and opens
- * NewPointsDetailActivity with a filter chosen by header taps. onCreate sets the layout and builds
+ * NewPointsDetailActivity with a filter chosen by taps on the weekly buttons, or on the total,
+ * earned and spent counts and their captions. onCreate sets the layout and builds
  * the header, adapter and refresh listener; onResume calls loadDatas on every resume, which runs
  * the base loading and then requests statistics through NewPointsModelImpl with a callback built
  * with this activity. Static accessors hand the header views, buttons and list to that callback
@@ -129,7 +130,13 @@
 		earnButton.setOnClickListener(this);
 		spentButton.setOnClickListener(this);
 		allWeeklyButton.setOnClickListener(this);
+		// Each count and its caption open the same list, without the weekly limit.
 		totalView.setOnClickListener(this);
+		totalLabelView.setOnClickListener(this);
+		earnedView.setOnClickListener(this);
+		earnedLabelView.setOnClickListener(this);
+		spentView.setOnClickListener(this);
+		spentLabelView.setOnClickListener(this);
 		// The header is added before setAdapter is called in initViews, the order older ListView
 		// versions require for headers.
 		listView.getRefreshableView().addHeaderView(headerView);
@@ -189,28 +196,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button opens the detail screen with points_type earn, spent or all and
-		// points_weekly "yes"; the total count opens all points with "no". A view with another id
-		// builds the intent but starts nothing.
+		// Each button opens the detail screen for earn, spent or all points of the week; the
+		// total, earned and spent counts and their captions open the same types without the
+		// weekly limit. A view with another id starts nothing.
 		int id = v.getId();
+		if (id == R.id.earned_weekly_count_btn) {
+			openPointsDetail("earn", true);
+		} else if (id == R.id.spent_weekly_count_btn) {
+			openPointsDetail("spent", true);
+		} else if (id == R.id.all_weekly_count_btn) {
+			openPointsDetail("all", true);
+		} else if (id == R.id.total_count_view || id == R.id.total_view) {
+			openPointsDetail("all", false);
+		} else if (id == R.id.earned_count_view || id == R.id.earned_view) {
+			openPointsDetail("earn", false);
+		} else if (id == R.id.spent_count_view || id == R.id.spent_view) {
+			openPointsDetail("spent", false);
+		}
+	}
+
+	/**
+	 * Starts the detail screen with points_type set to type and points_weekly "yes" or "no".
+	 */
+	private void openPointsDetail(String type, boolean weekly) {
 		Intent intent = new Intent(this, NewPointsDetailActivity.class);
-		if (id == R.id.earned_weekly_count_btn) {
-			intent.putExtra("points_type", "earn");
-			intent.putExtra("points_weekly", "yes");
-			startActivity(intent);
-		} else if (id == R.id.spent_weekly_count_btn) {
-			intent.putExtra("points_type", "spent");
-			intent.putExtra("points_weekly", "yes");
-			startActivity(intent);
-		} else if (id == R.id.all_weekly_count_btn) {
-			intent.putExtra("points_type", "all");
-			intent.putExtra("points_weekly", "yes");
-			startActivity(intent);
-		} else if (id == R.id.total_count_view) {
-			intent.putExtra("points_type", "all");
-			intent.putExtra("points_weekly", "no");
-			startActivity(intent);
-		}
+		intent.putExtra("points_type", type);
+		intent.putExtra("points_weekly", weekly ? "yes" : "no");
+		startActivity(intent);
 	}
 
 	@Override
